Getting an invite link depends entirely on the short-link request to Firebase. When that request fails, getShareInviteRef emits null and then closes with the exception, so the collector has nothing to share and also has an error to handle. When the request is slow, the collector waits with no upper limit.

A user should always end up with an invite link that can be shared. If a short link cannot be obtained, or takes longer than about five seconds, the flow should deliver the equivalent long link and complete normally. Successful requests should still yield the short link, and callers should need no changes.

getShareInviteRef currently wraps the task from shortLinkAsync in a callbackFlow. The completion listener sends task.result.shortLink on success and null otherwise, and then calls close(task.exception). On failure the collector therefore sees two things: a null value, and then the exception thrown out of collect. Nothing in the function limits how long the task may take, because awaitClose() simply suspends until the listener runs.

The need for a network answer is the real cause, because the short form is the only form the function ever offers. A short link has to be issued by the service, but a long dynamic link is only the domain prefix plus the encoded parameters, and the library can assemble it on the device with dynamicLink. Everything required for it is already known before the request starts. A failed request is therefore no reason to leave the user without an invite, only a reason to hand over a less compact link.

The failure also matters to the callers. InviteFriendViewModel turns this flow into LiveData with asLiveData, and DebugDialogViewModel collects it through flatMapLatest. An exception from the flow probably reaches the coroutine scope uncaught in the first case, which would crash the app when somebody opens the invite screen without a connection. Catching the exception in each view model would stop that, but the screen would still have no link, so I prefer to solve it where the link is made.

I build the long link first, using the existing parameter block, and then ask for a short link by setting longLink to that Uri. The alternative is to keep the parameters in the short-link request and repeat them in a second builder for the fallback. That would let the two forms drift apart when somebody changes a minimum version in one of them. Deriving the short link from the long one means that both carry the same deep link and platform parameters by construction.

For the waiting part I replace callbackFlow with a plain flow and a private suspend function, requestShortLink, which wraps the task in suspendCancellableCoroutine. I could stay with callbackFlow and launch a timer beside the listener, but then the timer and the listener could both send before either closes the channel, and the timer would need its own cancellation in awaitClose. With withTimeoutOrNull around one suspending call there is a single emit, so the flow cannot produce two links. The limit is SHORT_LINK_TIMEOUT_MS, set to 5_000L, which is a judgement: long enough for an ordinary mobile request, short enough for someone looking at a share screen.

Take a request for the user id "abc123" that fails with an IOException. Under the present code the collector receives null and then the IOException. Under the new code requestShortLink returns null, so the expression shortLink ?: longLink picks the long link for "abc123", and the flow completes normally. If the task instead takes 20 seconds and then succeeds, the collector now waits the full 20 seconds for the short link, whereas afterwards it gets the long link at about 5 seconds. A task that succeeds within the limit gives one short link in both versions.

A few edge cases follow from this. A task that succeeds with a null shortLink also falls back, since null is treated the same whatever its origin. A task that finishes after the timeout, or after the collector has gone away, calls resume on a cancelled continuation, which the coroutines library ignores. The underlying Firebase task itself is not stopped, which is also true today. An error thrown while the long link is being built, for example for a bad domain prefix, still propagates, and I think it should, because that is a configuration mistake and not a network condition.

The return type stays Flow<Uri?> although null is no longer emitted. LiveData is invariant in Kotlin, so narrowing the type could break a property declared as LiveData<Uri?>, and the gain would be small. The cost of the new behaviour is that a collector can no longer tell why shortening failed; the debug dialog will just receive a long link. The header comment and the KDoc both describe the old contract, so they have to change too.

Tests should pin down four outcomes: a successful task yields exactly the short link, a failed task yields the long link without an exception, a successful task with a null shortLink yields the long link, and a task that never completes yields the long link once virtual time passes the limit. It is also worth checking that the long link contains the deep link for the given user id, since the invitation is useless without it.

@@ -1,8 +1,8 @@
 /*
- * Builds shareable short invite links that carry a user id, and reads incoming links to record who
- * invited the current user. getShareInviteRef wraps Firebase Dynamic Links' asynchronous
- * short-link task in a callbackFlow. checkInviteLinks pulls the invitedBy query parameter from a
- * received link and passes it to UserProfileUseCase.
+ * Builds shareable invite links that carry a user id, and reads incoming links to record who
+ * invited the current user. getShareInviteRef asks Firebase Dynamic Links for a short link and
+ * falls back to the long form, which is built on the device. checkInviteLinks pulls the invitedBy
+ * query parameter from a received link and passes it to UserProfileUseCase.
  */
 package com.valdarix.fling.domain.manager
 
@@ -12,6 +12,7 @@
 import com.valdarix.fling.R
 import com.valdarix.fling.domain.usecase.UserProfileUseCase
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.iosParameters
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
@@ -19,9 +20,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlinx.coroutines.channels.awaitClose
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long to wait for a short link before the long link is shared instead. */
+private const val SHORT_LINK_TIMEOUT_MS = 5_000L
 
 @Singleton
 class FriendInviteManager @Inject constructor(
@@ -35,14 +41,14 @@
         context.getString(R.string.invite_ref, userId)
 
     /**
-     * Emits at most one value: the short link on success or null on failure. The flow then closes
-     * with the task's exception, which is null on success, so the flow completes normally in that
-     * case.
+     * Emits one link and completes. This is the short link, or the equivalent long link when the
+     * short-link request fails, yields no link or exceeds [SHORT_LINK_TIMEOUT_MS].
      */
-    fun getShareInviteRef(userId: String): Flow<Uri?> = callbackFlow {
+    fun getShareInviteRef(userId: String): Flow<Uri?> = flow {
         val deepLink = formatInvitationDeepLink(userId)
 
-        Firebase.dynamicLinks.shortLinkAsync {
+        // Built locally, so it is available even without a connection.
+        val longLink = Firebase.dynamicLinks.dynamicLink {
             link = Uri.parse(deepLink)
             domainUriPrefix = domainPrefixRef
             androidParameters(context.getString(R.string.app_package)) {
@@ -52,17 +58,22 @@
                 appStoreId = "APP_STORE_ID"
                 minimumVersion = "1.0.0"
             }
-        }.addOnCompleteListener { task ->
-            if (task.isSuccessful) trySend(task.result.shortLink)
-            else trySend(null)
+        }.uri
 
-            close(task.exception)
+        val shortLink = withTimeoutOrNull(SHORT_LINK_TIMEOUT_MS) { requestShortLink(longLink) }
+        emit(shortLink ?: longLink)
+    }
+
+    /** Shortens [inviteLink], or returns null when the request does not succeed. */
+    private suspend fun requestShortLink(inviteLink: Uri): Uri? =
+        suspendCancellableCoroutine { continuation ->
+            Firebase.dynamicLinks.shortLinkAsync {
+                longLink = inviteLink
+            }.addOnCompleteListener { task ->
+                // Has no effect if the caller has timed out or been cancelled in the meantime.
+                continuation.resume(if (task.isSuccessful) task.result.shortLink else null)
+            }
         }
-
-        // Suspends until close is called in the completion listener, which keeps the flow alive
-        // while the task runs.
-        awaitClose()
-    }
 
     fun checkInviteLinks(intent: Intent) {
         Firebase.dynamicLinks.getDynamicLink(intent)
